Code that builds or checks analytics reports has no way to ask whether a string is a known event code, or whether it may be sent as a source event code. Today the only option is to compare it by hand against every constant, and each caller has to remember that five event codes have no source counterpart. That is easy to get wrong and goes stale when a code is added. Callers should be able to check a code against the event code list and the source event code list with one call each, without needing an instance.

The file is a plain holder of string constants: the event codes reported by search screens, the source event codes that say which earlier event led to the current one, and the keys of report fields. The nested classes are non-static inner classes that hold only compile-time constants, and the header comment explains that they are read as ReportConstants.EventCode.X. Nothing in the file lets a caller ask about a value. It can only name values.

That gap matters because the comments already record facts a caller has to act on. The EventCode comment says no two codes share a value. The SrcEventCode comment says every source value also exists as an event code, that two of them sit under different names, and that five event codes have no source entry: the QR code, history click, history clear, input clear and result click codes. Anyone filling the srceventcode field from an incoming event code has to know this. As things stand they would write their own chain of equals calls, or copy the list, and neither stays correct when someone adds a constant here.

I want two checks: one that says a string is one of the EventCode values, and one that says it is one of the SrcEventCode values. They belong in this file because this file defines the lists. A helper elsewhere would need its own copy of them.

The checks cannot live inside the nested classes. A non-static inner class may declare static final constant variables but no static methods or static fields with non-constant initialisers, and a Set is not a compile-time constant. So the checks go on the outer class as static methods, backed by two private static sets built from the nested constants. The constants are compile-time values, so the outer class can read EventCode.EVENTCODE_SEARCH_BROWSE and the rest directly in a static initialiser without any instance of the inner class. Making the nested classes static would also work, but it changes their shape for code that may rely on them, and nothing here needs it.

I could look the values up through reflection over the declared fields, so new constants are picked up automatically. That hides the lists behind runtime machinery in a file that is otherwise flat and readable, and it would also pick up anything else declared there later. Explicit sets with Arrays.asList, wrapped in a HashSet and made unmodifiable, keep the values visible next to the constants and need only java.util. That means four new imports: Arrays, Collections, HashSet and Set. The cost is that a new constant has to be listed twice, so the javadoc on each set says so plainly.

The EventCode set lists all sixteen constants and the SrcEventCode set lists all eleven. Because the source values are a subset of the event values, every code accepted by the source check is also accepted by the event check, and the five codes the comment names are the only ones accepted by the first check alone. Membership is exact string equality. The codes are digit strings, so casing does not arise, but a code with surrounding spaces is not recognised, and the javadoc says the caller has to trim first. A null argument gives false, because HashSet.contains accepts null and simply reports it absent, so no separate guard is needed.

Some examples. For "200103", the QR code event, isEventCode gives true and isSrcEventCode gives false, which matches the comment's list of codes with no source entry. For "206004", isEventCode gives true through EVENTCODE_PHOEN_INPUT_HOT_SEARCH and isSrcEventCode gives true through SRCEVENTCODE_PHONE_HOT_SEARCH. That is the name mismatch the comment warns about, and the checks go by value, so it does no harm. For "999999" both give false. Today none of these answers can be had from the file without writing out the comparisons.

The comments need small updates to stay true. The header comment describes the file as string constants and explains how the nested classes are read. It should now also say that the outer class offers the two checks. The EventCode and SrcEventCode comments get a sentence pointing at the matching check. The SrcEventCode comment should say that its check rejects the five listed codes, so the prose and the behaviour point at each other.

Nothing existing changes. Every constant keeps its name and value, the nested classes keep their form, and the key strings in Items are untouched. Reports, servers and saved data see exactly the same strings. The checks are new static methods on the outer class, so existing references compile and behave as before. The Items keys are not covered, because their purpose is different and mixing them in would blur the single concern here.

A test should cover every constant in EventCode with isEventCode, and every constant in SrcEventCode with both checks. It should also cover the five codes that are event codes but not source codes, an unknown code, a padded code such as " 200100", and null. Ideally it would compare the set sizes against the number of declared fields through reflection in the test only, so a constant added without updating the sets is caught.

@@ -1,13 +1,20 @@
 /*
  * String constants for analytics reports: event codes, source event codes and the keys of report
  * fields. The nested classes are non-static but hold only compile-time constants, so they are read
- * as ReportConstants.EventCode.X without any instance.
+ * as ReportConstants.EventCode.X without any instance. The outer class also offers static checks
+ * that tell whether a string is a known event code or a known source event code.
  */
 package com.ju.unifiedsearch.ui.logic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportConstants {
 	/**
 	 * No two EventCode constants share a value, so each code maps back to exactly one name here.
+	 * ReportConstants.isEventCode tells whether a string is one of these values.
 	 */
 	public class EventCode {
 		public static final String EVENTCODE_SEARCH_BROWSE = "200000";
@@ -33,7 +40,8 @@
 	 * SRCEVENTCODE_PHONE_SEARCH_CLICK has the value of EVENTCODE_PHONE_HOT_SEARCH, and
 	 * SRCEVENTCODE_PHONE_HOT_SEARCH has that of EVENTCODE_PHOEN_INPUT_HOT_SEARCH. Five EventCode
 	 * values have no entry here: the QR code, history click, history clear, input clear and result
-	 * click codes.
+	 * click codes. ReportConstants.isSrcEventCode tells whether a string is one of these values, and
+	 * so gives false for those five codes.
 	 */
 	public class SrcEventCode {
 		public static final String SRCEVENTCODE_SEARCH_DETAIL_BROWSE = "200000";
@@ -95,4 +103,57 @@
 		public static final String DEVICE_MSG = "devicemsg";
 		public static final String DEVICE_ID = "deviceid";
 	}
+
+	/**
+	 * Every EventCode value. A constant added to EventCode must be listed here too.
+	 */
+	private static final Set<String> EVENT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EventCode.EVENTCODE_SEARCH_BROWSE,
+			EventCode.EVENTCODE_GET_SEARCH_RESULT,
+			EventCode.EVENTCODE_DEL_KEY_WORD,
+			EventCode.EVENTCODE_CLICK_SEARCH_QRCODE,
+			EventCode.EVENTCODE_HOT_WORD_BROWSE,
+			EventCode.EVENTCODE_HOT_WORD_CLICK,
+			EventCode.EVENTCODE_HOT_SEARCH_BROWSE,
+			EventCode.EVENTCODE_CLICK_SEARCH_HISTORY,
+			EventCode.EVENTCODE_CLEAR_SEARCH_HISTORY,
+			EventCode.EVENTCODE_TAB_BROWSE,
+			EventCode.EVENTCODE_CLEAR_INPUT_TEXT,
+			EventCode.EVENTCODE_CLICK_SEARCH_RESULT,
+			EventCode.EVENTCODE_PHONE_HOT_SEARCH,
+			EventCode.EVENTCODE_PHONE_KEY_WORD_SEARCH,
+			EventCode.EVENTCODE_PHOEN_INPUT_HOT_SEARCH,
+			EventCode.EVENTCODE_PHOEN_AUTOMATED_SEARCH)));
+
+	/**
+	 * Every SrcEventCode value. A constant added to SrcEventCode must be listed here too.
+	 */
+	private static final Set<String> SRC_EVENT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SrcEventCode.SRCEVENTCODE_SEARCH_DETAIL_BROWSE,
+			SrcEventCode.SRCEVENTCODE_KEYWORD_SEARCH,
+			SrcEventCode.SRCEVENTCODE_KEYWORD_DELETE,
+			SrcEventCode.SRCEVENTCODE_HOTWORD_SEARCH_BROWSE,
+			SrcEventCode.SRCEVENTCODE_HOTWORD_SEARCH_CLICK,
+			SrcEventCode.SRCEVENTCODE_HOT_SEARCH_BROWSE,
+			SrcEventCode.SRCEVENTCODE_TAB_BROWSE,
+			SrcEventCode.SRCEVENTCODE_PHONE_KEYWORD_SEARCH,
+			SrcEventCode.SRCEVENTCODE_PHONE_SEARCH_CLICK,
+			SrcEventCode.SRCEVENTCODE_PHONE_HOT_SEARCH,
+			SrcEventCode.SRCEVENTCODE_PHONE_AUTOMATED_SEARCH)));
+
+	/**
+	 * Returns true if code equals the value of one of the EventCode constants. Matching is exact,
+	 * so surrounding spaces must be trimmed first. A null code gives false.
+	 */
+	public static boolean isEventCode(String code) {
+		return EVENT_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if code equals the value of one of the SrcEventCode constants, that is, if it
+	 * may be reported as a source event code. Matching is exact. A null code gives false.
+	 */
+	public static boolean isSrcEventCode(String code) {
+		return SRC_EVENT_CODES.contains(code);
+	}
 }
